If Android kills the app while the Facebook login screen is open, the login outcome is silently lost when the user returns, and the listener hears nothing. The result should still reach the listener after such a restart, so users are not left stuck.

Today the only registration of the Facebook callback happens inside logIn, against the CallbackManager this object holds. handleActivityResult just forwards its arguments to that manager. This works as long as the process that started the login also receives its result. The login runs in another screen, often another app, so Android can reclaim our process in the meantime. The recreated Activity then gets a new FacebookConnect with an empty CallbackManager, logIn has not run in it, and the forwarded result finds nobody to deliver to.

The callback takes nothing from the Activity passed to logIn, and it looks at the listener only when a result arrives. That makes it safe to register at the moment of delivery, so I pull the registration into a private method and call it from both logIn and handleActivityResult. Registering in the constructor would be shorter, but ThirdPartyFriendActivity obtains the instance in a field initializer, and LoginManager needs the SDK to be initialised, so I prefer not to touch it that early. A repeated registration only replaces the previous callback with an equivalent one, so no flag is needed.

ConnectManager also forwards activity results, probably including those of other providers. I therefore register only when FacebookSdk recognises the request code. Take code 64206, the SDK's default for login, arriving in a restarted process: now it is dropped, afterwards onSuccess, onCancel or onError runs. With code 1 nothing is registered and the arguments are forwarded exactly as before. Without a restart, a login still produces a single outcome.

Callers keep the same public methods. Two things remain to be checked: that the SDK is initialised at process start, and that the recreated screen sets its listener before the result comes in, since a missing listener still means silence. A test should deliver a login result to a fresh instance on which logIn was never called and expect one listener call, then send an unrelated code and expect none.

@@ -14,6 +14,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.lorrenia.framework.utils.LogUtils2;
@@ -51,10 +52,10 @@
     }
 
     /**
-     * The callback is registered again on each call, before the login starts, so the newest
-     * callback receives the result.
+     * Registering again simply replaces the previous callback. The listener is read only when a
+     * result arrives, so the callback does not depend on the logIn call that started the login.
      */
-    public void logIn(Activity activity) {
+    private void registerLoginCallback() {
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -91,6 +92,13 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The callback is registered before the login starts, so it is in place for the result.
+     */
+    public void logIn(Activity activity) {
+        registerLoginCallback();
 
         // Logging out an existing token first makes the login dialog run again instead of reusing
         // the current session.
@@ -108,6 +116,11 @@
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (callbackManager != null) {
+            // The process may have been restarted while the login was on screen; logIn has then
+            // not run in it and the callback is still missing.
+            if (FacebookSdk.isFacebookRequestCode(requestCode)) {
+                registerLoginCallback();
+            }
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
